The WeChat payment result screen can act on the wrong outcome. The result code, the message and the server's answer live in shared fields. A response delivered to the running screen through a new intent overwrites them while an earlier result dialog is still open. Pressing that earlier dialog's button then acts on the newer code, not the one it shows. The "加载中" loading dialog is also closed from the worker thread before the order query starts, so it never covers the wait. Each dialog should act on its own response, and the loading dialog should stay up until the server answers.

Today onResp stores the WeChat error code in the field code and the text in the field msg, then builds a non-cancellable dialog. The dialog's button listener does not read the response it was built for. When it runs, it reads code and msg from the activity. The worker thread writes the server's answer into the field result, and the main-thread runnable reads it back from there. The order used for the query is also re-read into the field verifi inside the click handler.

The activity handles new intents: onNewIntent calls setIntent and api.handleIntent again. So a second payment response can reach the same instance while the first result dialog is still waiting for a tap. That second onResp overwrites code and msg and opens a second dialog. When the user taps the first dialog, its listener sees the second response's values.

Here is a concrete case under the present lines. The first response has errCode -2, so the dialog reads "支付结果:你取消了支付！". Before it is tapped, a second response with errCode 0 arrives, and code becomes 0 and msg becomes "支付已完成！". Tapping "确定" on the cancel dialog now takes the code == 0 branch and starts the server check for the stored order. The user was told the payment was cancelled. The reverse is worse. If the first dialog says "支付已完成！" and a later -2 overwrites the field, tapping the success dialog reports RESULT_PAYCODE_ERROR with "你取消了支付！" and skips the server check entirely.

The loading dialog has its own fault. In the worker thread, the first statement of run() is pd.cancel(), and only after it comes conn.getWxOrAliResult(verifi). So the "加载中,请稍候" dialog is told to close before the request even starts, and the call is made from a non-UI thread. The runnable posted through mHandler then cancels it a second time. The network call is the only slow step, and it runs with no progress indication. pd is also a field, so a second tap path would replace the reference the first thread is about to cancel.

The cause is one thing: state that belongs to a single response is held in fields the whole activity shares. The fix is to keep that state per response. code and msg become final locals of onResp. The progress dialog becomes a final local of the click handler. The order becomes a final local named order, read from "org_order" when the button is pressed. The server answer becomes a final local of the worker thread. The anonymous listener, the thread and the runnable capture these values, so each dialog acts on exactly the response it displays.

I am not guarding with a flag that ignores a second response while a dialog is open. That would change behaviour a caller can observe, because a later result would be dropped. It would also still leave the loading and result state shared. I am also not copying the fields into locals only inside onClick. By the time onClick runs, the fields may already be overwritten, and the capture has to happen in onResp itself.

With code and msg no longer fields, the switch that assigned msg cannot stay as it is. A final local must be assigned exactly once, and a blank final spread over four switch arms reads poorly. So the mapping moves into a small private static method, messageFor. It returns "支付已完成！" for 0, "你取消了支付！" for -2, and "支付失败！" for -1 and for any other code. These are the same texts and the same cases as today. The comment that described the mapping moves onto that method.

The fields result, pd, msg and code are private, and their only users are the lines that now use locals, so they go away. mHandler stays as the way back to the main thread. verifi stays, because onCreate reads the app id from it. The click handler no longer writes to it, because the thread now uses the captured order. A short comment at the field block records why the outcome is not kept in fields.

For the loading dialog, I drop the early pd.cancel() from the worker thread. The dialog stays on screen while getWxOrAliResult runs and closes in the posted runnable, which runs on the main thread. The comment above the network call currently says that the call runs off the main thread and that the outcome is posted back through mHandler. It is rewritten to say that the loading dialog stays up during the call and is closed there. The cancel and failure branches still call pd.cancel() synchronously on the main thread, now on the local dialog.

The success branch builds the PayResultF from verifi.getMerinfo().getProductname() and verifi.getPaymoney(). These become order. The names, the amount and the state "4" check are unchanged. The branch still calls changeFrament on the "home_f" PayActivity, shows the toast, clears "org_order" and finishes. The failure branches still report RESULT_PAYCODE_ERROR, with "支付失败", "网络不给力" or the response's own message, exactly as now.

With a single response, which is the normal case, nothing a caller sees changes. errCode 0 still shows "支付结果:支付已完成！", queries the server on tap, and opens the success page on state "4". errCode -2 still reports "你取消了支付！" and finishes without a toast. errCode -1 or, say, -3 still reports "支付失败！", shows the retry toast and finishes. The dialog title, the button text and the non-cancellable settings are untouched. Building the activity with an errCode of 0, as the existing wallet payment test does, behaves the same.

Now the -2-then-0 case under the new lines. The first dialog's listener captured code -2 and msg "你取消了支付！". Tapping it takes the cancel branch and reports that message, whatever arrived later. The second dialog captured 0 and runs its own server check. One edge remains. Both paths call finish(), so whichever dialog is tapped first closes the activity. Dropping that behaviour is outside this fix.

A test should deliver a -2 response and then a 0 response to the same instance through onNewIntent, tap the first dialog, and assert that the listener receives RESULT_PAYCODE_ERROR with "你取消了支付！" and that no order query is made. A second test should hold the order query open and assert that the "加载中,请稍候" dialog is still showing until the posted result runs. A third should pin that -1 and an unknown code both produce "支付失败！".

@@ -45,11 +45,10 @@
      * Built in the field initializer, so it exists before onCreate runs.
      */
     NetConnection conn = new NetConnection(this, 10000, 10000);
-    private Netable result;
+    // The outcome of each WeChat response (code, message, loading dialog and server answer) is
+    // kept in locals, so a later response delivered through onNewIntent cannot change what an
+    // earlier result dialog acts on.
     private Handler mHandler = new Handler();
-    private ProgressDialog pd;
-    private String msg;
-    private int code;
     private MyApplication app;
     private Netable verifi;
     
@@ -89,23 +88,10 @@
         // Responses of other types are ignored, and no dialog is shown for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            code = resp.errCode;
-            // Maps the error code to a message: 0 is completed, -2 is cancelled by the user, and
-            // -1 or any other code is failure.
-            switch(code){
-	            case 0:
-	            	msg = "支付已完成！";
-	            	break;
-	            case -1:
-	            	msg = "支付失败！";
-	            	break;
-	            case -2:
-	            	msg = "你取消了支付！";
-	            	break;
-	            default:
-	            	msg = "支付失败！";
-	            	break;
-            }
+            // Captured per response: the button below must act on the code and message this
+            // dialog shows, even if another response arrives while it is still open.
+            final int code = resp.errCode;
+            final String msg = messageFor(code);
             builder.setTitle(resR.getResApkString("app_tip"));
             builder.setCancelable(false);
             builder.setMessage("支付结果:" + msg);
@@ -116,7 +102,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					pd = new ProgressDialog(WXPayEntryActivity.this);  
+					final ProgressDialog pd = new ProgressDialog(WXPayEntryActivity.this);
 	    	        pd.setTitle("");  
 	    	        pd.setMessage("加载中,请稍候"); 
 	    	        pd.setCancelable(false);
@@ -126,16 +112,16 @@
 					// cases report the error to the SDK listener right away.
 					if(code == 0){
 		            	//刷新界面
-		            	verifi = (Netable) app.getObject("org_order");
-		    			Log.i(TAG, "原始订单信息:" + verifi);
+		            	final Netable order = (Netable) app.getObject("org_order");
+		    			Log.i(TAG, "原始订单信息:" + order);
 			            new Thread() {
 
 			    			public void run() {
-			    				pd.cancel();
-			    				// Runs the network call off the main thread; the outcome is posted
-			    				// back through mHandler so that the PayActivity fragment can be
-			    				// changed.
-			    				result = conn.getWxOrAliResult(verifi);
+			    				// Runs the network call off the main thread while the loading
+			    				// dialog stays up; the outcome is posted back through mHandler,
+			    				// which also closes the dialog on the main thread, so that the
+			    				// PayActivity fragment can be changed.
+			    				final Netable result = conn.getWxOrAliResult(order);
 			    				mHandler.post(new Runnable() {
 
 			    					@Override
@@ -153,8 +139,8 @@
 			    								// under "home_f" earlier, since its page is changed
 			    								// from here.
 			    								PayActivity home = (PayActivity)app.getObject("home_f");
-			    								home.changeFrament(PayActivity.Flag_success, new PayResultF(verifi.getMerinfo().getProductname(),
-		    											verifi.getPaymoney()));
+			    								home.changeFrament(PayActivity.Flag_success, new PayResultF(order.getMerinfo().getProductname(),
+		    											order.getPaymoney()));
 			    								T.showShort(WXPayEntryActivity.this, "支付成功啦！");
 			    								// Removes the stored order once it has succeeded;
 			    								// the failure paths leave it in place.
@@ -200,4 +186,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Maps WeChat's error code to the message shown in the result dialog: 0 is completed, -2 is
+     * cancelled by the user, and -1 or any other code is failure.
+     */
+    private static String messageFor(int errCode) {
+        switch(errCode){
+	        case 0:
+	        	return "支付已完成！";
+	        case -2:
+	        	return "你取消了支付！";
+	        case -1:
+	        default:
+	        	return "支付失败！";
+        }
+    }
 }
